The care screen forgets everything on a stray back press. Someone can type a name, pick a birthday and drag the expected-life bar, then press the system back button. The screen closes silently and every edit is lost. Only the save button keeps anything.

When there are unsaved changes, pressing back should first ask whether to leave or keep editing. Back should behave as it does today when nothing has changed or the form has just been saved. This applies to adding a person, editing a person and editing one's own birthday and life.

The screen holds its editable state in three places: the text in edName, the yyyy-MM-dd string in chooseDate, and the raw seek bar progress in currentProcess. init fills all three, either from the passed CareBean, from the signed-in UserBean, or, for a new person, from an empty name plus a date derived from the user's birthday. After that the date picker rewrites chooseDate, the seek bar listener rewrites currentProcess, and the user types into edName. The only route that keeps any of this is the save button, which writes through CareQueryHelper or UserBean.setUserBean and then calls back(). Nothing in the class reacts to the system back button. Whatever the base activity does there applies, and most likely it just finishes, discarding the form.

To warn before discarding, I first need to know whether anything actually changed. Tracking a dirty flag in every listener would touch the date picker callback, the seek bar listener and a text watcher on edName. It would also report a change when the user drags the bar away and back to where it started. Comparing the current form against a snapshot avoids both problems. So I take that snapshot once, at the end of the bundle handling in init. I record the name text, chooseDate and currentProcess, plus a flag saying the snapshot exists. The spot is just before initDatePick, initSeekBar and initBtn are wired. At that point every branch has set its values, and no listener can have changed them yet.

A snapshot taken there is honest for the seek bar too. initSeekBar calls setProgress before it registers the change listener, so the initial setProgress probably cannot write back into currentProcess. I say probably because ViewSeekBar is a custom widget. Even a progress value above maxProcessValue, which the bar would clamp, stays unchanged in currentProcess. The snapshot and the field therefore agree until the user really drags.

The comparison itself uses TextUtils.equals for the name and the date, which already comes from android.text. It is null-safe, and that matters because chooseDate stays null on the no-bundle path. The integer progress is compared with !=. The name is read the same way in both the snapshot and the check, with an empty string when getText returns null, so the two sides are always built alike.

For the prompt I use the platform AlertDialog, because it needs nothing beyond android.app and android.content.DialogInterface. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and keeps the form. The positive button "离开" calls ActivityCare.super.onBackPressed(). I call the super method explicitly and not back(), for a reason. If back() in the base activity routes through onBackPressed, calling it from the dialog would reopen the same dialog forever. Calling the inherited onBackPressed leaves exactly today's back behaviour once the user confirms. The texts are in Chinese like the rest of the screen's toasts.

The override does nothing special when hasUnsavedChanges is false or the activity is already finishing. In that case it just calls super.onBackPressed(), so an untouched form still closes in one press. hasUnsavedChanges returns false before the snapshot exists, so nothing that happens during init can trigger the prompt.

The save path needs one adjustment. After a successful write it calls back(). At that moment the form differs from the snapshot whenever the user changed it before saving. If back() goes through onBackPressed, which still has to be checked in the base activity, the user would be asked to confirm leaving right after saving. I avoid that with a saved flag set just before EventCare is posted, inside the try block. hasUnsavedChanges returns false whenever the flag is set. A failed save throws before reaching that line, so the flag stays false and the edits stay protected. That fits the existing comment about leaving the form open after the failure toast.

The load-failure paths also call back(), during init and before the snapshot exists. Since the snapshotTaken check comes first in hasUnsavedChanges, those paths never prompt, whatever back() does internally.

Two examples. In new mode the user types "妈妈" and presses back. Today the screen closes and the name is gone. With the change, the snapshot name is "" and the current name is "妈妈", so they differ and the dialog appears. In modify mode the saved expected life is 80, so init sets currentProcess to 60. The user drags to 65, then back to 60, and presses back. The snapshot progress is 60 and the current progress is 60. The name and chooseDate are untouched, so no dialog appears and the screen closes as it does today.

There is one edge case in the date comparison. The modify branches take defaultDate straight from the stored birthday, while the picker always builds a zero-padded string. A birthday stored unpadded, such as "1990-6-1", would therefore count as changed after re-picking the same day. The label code strips leading zeros from stored values, which suggests storage is normally padded, so I accept that small false positive rather than normalise dates. A false positive only costs one extra confirmation. It never loses data.

Tests should cover these cases. An untouched form in each of the three modes closes on the first back. Editing the name, the date or the bar each triggers the dialog. "继续编辑" keeps the entered values in place. "离开" closes without writing anything or posting EventCare. A successful save never shows the prompt, and a save that throws still prompts on the next back. Beyond the class header comment, which should now mention the back confirmation, no existing comment becomes false. Callers still start the screen the same way, with a bundle through redirectTo.

@@ -5,10 +5,13 @@
  * and currentProcess before the date picker, seek bar and save button are wired. The date picker
  * writes chooseDate and the seek bar writes currentProcess. The save handler reads both, checks
  * them, and then inserts or updates a CareBean through CareQueryHelper or stores the UserBean,
- * before posting EventCare and leaving.
+ * before posting EventCare and leaving. Pressing back after changing the name, date or expected
+ * life asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.dorvalia.countdownlife.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -78,6 +81,18 @@
      */
     private UserBean userBean;
 
+    /**
+     * Snapshot of the name, date and raw progress as init leaves them. Pressing back compares the
+     * form against these to decide whether leaving would throw away edits.
+     */
+    private String initialName, initialDate;
+    private int initialProcess;
+    private boolean snapshotTaken;
+    /**
+     * Set once a save has been written, so the back() that follows it is never questioned.
+     */
+    private boolean saved;
+
     @Override
     protected void init() {
         vSeekBar = findViewById(R.id.vSeekBar);
@@ -159,6 +174,13 @@
             ToastUtil.showToast(this,"加载失败！");
             back();
         }
+
+        // Remember what the form showed when it opened, so back can tell whether anything was
+        // edited since. This runs before any listener is wired, so nothing has changed yet.
+        initialName = edName.getText() == null ? "" : edName.getText().toString();
+        initialDate = chooseDate;
+        initialProcess = currentProcess;
+        snapshotTaken = true;
 
         // These must run after the branches above, because initSeekBar reads the currentProcess
         // they set and initDate later reads chooseDate.
@@ -246,6 +268,7 @@
                     // EventCare is posted only after the write succeeded, so subscribers can
                     // reload. Any exception skips the post and back(), leaving the form open after
                     // the failure toast.
+                    saved = true;
                     EventBus.getDefault().post(new EventCare());
                     back();
                 } catch (Exception e) {
@@ -305,6 +328,39 @@
      */
     private String getProcessValue() {
         return "" + (minProcess + currentProcess);
+    }
+
+    /**
+     * Reports whether the form differs from the snapshot taken at the end of init. Nothing counts
+     * as changed before that snapshot exists or once a save has gone through.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken || saved)
+            return false;
+        String currentName = edName.getText() == null ? "" : edName.getText().toString();
+        return !TextUtils.equals(initialName, currentName)
+                || !TextUtils.equals(initialDate, chooseDate)
+                || initialProcess != currentProcess;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first, so a stray back press does not silently drop them.
+        if (!hasUnsavedChanges() || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCare.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
